The keyboard action handler for the promo code and connection screens reacts to every editor action it receives, whatever the action is. A single hardware Enter press can therefore send a promo code or submit a login twice, once for the key-down and once for the key-up. Actions that only mean "move on", such as Next, also trigger a submission. The handler should act only on real submit requests: Done, Go, Send, or one Enter press. Everything else should go to the text field's normal behaviour. The two screen kinds should also have readable names instead of bare numbers.

Today `onEditorAction` never looks at `actionId` or `keyEvent`. It copies the fields into locals and switches on `kind`. For kind 0 it sends the promo code text to the presenter. For any other kind it asks the presenter whether the email and password allow login and submits them if so. Both branches return false. So every call from the TextView ends up in a presenter call, whatever caused it.

That is wrong in two ways. First, the platform can call this listener for a hardware Enter key with `EditorInfo.IME_NULL` and a non-null `keyEvent`, and it can do so for both the key-down and the key-up of the same press. Because nothing filters on `keyEvent.getAction()`, one physical press can reach `sendPromoCode` or `submitLogin` twice. Second, soft keyboards report the action configured for the field. An action like `IME_ACTION_NEXT` means "move focus", not "submit", yet the current code treats it exactly like Done.

The fix belongs before the switch. I'll add a private static predicate, `isSubmitAction(actionId, keyEvent)`, that is true in two cases. The first is the IME actions that mean "I'm finished": Done, Go and Send. The second is `IME_NULL` with a key event that is Enter or numpad Enter and whose action is `ACTION_DOWN`. Every other combination is false, including the key-up of Enter, Next, Previous, Search and a null event under `IME_NULL`. When the predicate is false the handler returns false straight away, without casting anything or touching the presenter. The TextView then does its default work, such as moving focus on Next.

I'm keeping the existing `return false` in both branches. The comment there says returning false leaves the action unconsumed so the TextView's default handling still runs, and that stays true. Changing it to true would, for Done, probably stop the keyboard from closing, and the task does not ask for that. Putting the filter in one place in front of the switch is better than repeating the check inside each branch. The two screens need exactly the same notion of "submit", and the guard also keeps the casts from running for events that are going to be ignored anyway.

I considered splitting the class into one listener per screen. That would remove the Object-typed `binding` and the cast hazard. But both screens construct `EditorActionHandler(this, binding, n)` directly, and the rest of the program rests on that constructor. What I can do compatibly is name the kinds. I'll add `KIND_PROMO_CODE = 0` and `KIND_CONNECTION = 1` as public static final ints and switch on `case KIND_PROMO_CODE:`. The promo code screen passes 0 and the connection screen passes 1, so both still compile and still land in the same branches. I'm keeping the `default` branch so any kind other than 0 still behaves as the connection screen. The javadoc on `KIND_CONNECTION` says so, and the `kind` field doc keeps its warning about mismatched types.

Two examples. On the promo code screen, a hardware Enter press today produces an `IME_NULL` call with an `ACTION_DOWN` event and possibly another with `ACTION_UP`. Each one reaches `sendPromoCode` with the field's text, so the same code can be sent twice. With the predicate, the down event passes and the up event returns false, so `sendPromoCode` runs once. On the connection screen, if the password field ends with an `IME_ACTION_NEXT`, the value 5, today `updateLoginButton` is called and, if it returns true, `submitLogin` fires. Afterwards the predicate is false for 5, the handler returns false, and the presenter is not called at all.

There are edge cases to weigh. Some soft keyboards send `IME_NULL` with a null `keyEvent` when no action is configured. Under the new rule that is ignored rather than submitted. I think that is right, because with no key and no action there is nothing that clearly asks for submission. But it is a behaviour change worth stating in the class comment. `IME_ACTION_UNSPECIFIED` shares the value 0 with `IME_NULL`, so it falls under the same Enter-only rule. Both fields probably use Done or Go as their IME option, and that still works unchanged. If either is configured with Next, the screen would now need the user to press Enter or tap a button to submit. That still has to be checked against the layouts.

Beyond the switch, the class header comment needs a sentence on which actions are acted on, and the file needs the `android.view.inputmethod.EditorInfo` import. The existing comment about reading the email and password twice stays accurate, because that code path is untouched.

A test should drive `onEditorAction` directly with a stub presenter. It should check that Done, Go and Send each cause exactly one presenter call. It should check that Enter with `ACTION_DOWN` causes one call and Enter with `ACTION_UP` causes none. Next, and `IME_NULL` with a null event, should cause no call, and the handler should return false in every case. For the connection kind, the test should also confirm that `submitLogin` is still skipped when `updateLoginButton` returns false.

@@ -3,6 +3,10 @@
  * binding as the promo code screen and sends the field's current text to its presenter. Any other
  * kind treats them as the connection screen: it asks the presenter whether the email and password
  * allow login, and submits them only when that returns true.
+ *
+ * Only submit requests are acted on: the Done, Go and Send IME actions, and a hardware Enter key on
+ * its key-down event, so one press submits once. Other actions, such as Next, or IME_NULL without
+ * an Enter key event, are left to the TextView's default handling.
  */
 package app.promocode;
 
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import checks.NullChecks;
@@ -23,6 +28,17 @@
 import app.connection.ConnectionPresenterImpl;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    /**
+     * Kind for the promo code screen: host is a PromoCodeActivity and binding an
+     * ActivityPromoCodeBinding.
+     */
+    public static final int KIND_PROMO_CODE = 0;
+    /**
+     * Kind for the connection screen: host is a ConnectionActivity and binding an
+     * ActivityConnectionBinding. Any kind other than KIND_PROMO_CODE is handled the same way.
+     */
+    public static final int KIND_CONNECTION = 1;
+
     /**
      * Selects the branch in onEditorAction and must match the actual types of host and binding,
      * otherwise the casts there throw ClassCastException.
@@ -45,8 +61,13 @@
         int kind = this.kind;
         Object binding = this.binding;
         Activity host = this.host;
+        // Anything that is not a submit request, including the key-up half of an Enter press, is
+        // left unconsumed so the TextView's default handling, such as moving focus on Next, runs.
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
         switch (kind) {
-            case 0:
+            case KIND_PROMO_CODE:
                 PromoCodeActivity promoCodeActivity = (PromoCodeActivity) host;
                 ActivityPromoCodeBinding activityPromoCodeBinding = (ActivityPromoCodeBinding) binding;
                 PromoCodeActivityCompanion companion = PromoCodeActivity.Companion;
@@ -74,4 +95,25 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether an editor action asks to submit the field. The Done, Go and Send IME actions
+     * count; IME_NULL counts only for an Enter key on its key-down event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int keyCode = keyEvent.getKeyCode();
+                return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            default:
+                return false;
+        }
+    }
 }
